The picture viewer can crash or show the wrong picture when the folder's picture count disagrees with the file list it loads. The opening position and the arrow buttons should follow the pictures actually loaded into the pager, so every index they reach exists.

The worker thread takes pictureCount from getUploadPictureCountByFileName. It then fetches pictureFiles separately through getUploadPictureFiles. curIndex becomes pictureCount - 1. The arrow buttons wrap within 0 to pictureCount - 1. Yet the pager, the handler and the name label all index pictureFiles. These are two separate helper calls, probably with different rules, so nothing makes the count equal the list size. The file's own comment already notes that the count is taken separately from the list.

Suppose the count comes back as 5 but the list holds 3 files. The handler calls pictureFiles.get(4) and throws an IndexOutOfBoundsException before the progress dialog is dismissed. Pressing the right arrow from index 2 gives 3. That is not above pictureCount - 1 = 4, so get(3) throws as well. Now suppose the count is 2 and the list holds 4. The pager opens on index 1 instead of the last picture, and the arrows cycle only over the first two. If pictureCount is the list size, the first case gives pictureCount 3 and curIndex 2. The second gives 4 and 3. Every index the buttons and the handler reach then exists.

I could clamp curIndex in the handler and in each button case instead. That would leave two competing counts and scatter bounds checks in three places. Deriving pictureCount from pictureFiles.size() right after the list is fetched fixes the one root cause. The separate count call then has nothing left to do, so I drop it. The existing log line stays, with the same text, and now reports the list size. The curIndex = pictureCount - 1 line further down stays as it is and becomes correct. The field comment says pictureCount comes from getUploadPictureCountByFileName, so it has to be rewritten.

With an empty folder, pictureCount is 0 and curIndex is -1. The handler's empty branch only dismisses the dialog, and both arrow cases break early on a count of 0, so nothing changes there. A test should stub a folder whose listed files and name-based count differ. It should check that the pager opens on the last listed file and that right then left wraps within the list without throwing.

@@ -59,8 +59,9 @@
   private List<File> pictureFiles; // 图片set
   private int curIndex = 0; // 当前图片index,default 0
   /**
-   * Comes from getUploadPictureCountByFileName; the arrow buttons wrap within 0 to pictureCount -
-   * 1 and do nothing when it is 0.
+   * Set on the worker thread to the size of pictureFiles, so it always matches the list the pager
+   * and name label index; the arrow buttons wrap within 0 to pictureCount - 1 and do nothing when
+   * it is 0.
    */
   private int pictureCount; // 当天的图片数
   private TextView pictureNameView, submitView; // 显示当前选中的图片名字 / 提交按钮
@@ -188,12 +189,11 @@
 
       @Override
       public void run() {
-        // This count is taken separately from the file list below; curIndex is derived from it,
-        // while the pager and name label index pictureFiles.
-        pictureCount = PictureFileHelper.getUploadPictureCountByFileName(uploadDir); // 获取当前文件夹的图片数量
+        // The pager and the name label index pictureFiles, so pictureCount, which curIndex and the
+        // arrow buttons rely on, is taken from that list rather than from a separate count.
+        pictureFiles = PictureFileHelper.getUploadPictureFiles(uploadDir);
+        pictureCount = pictureFiles.size(); // 获取当前文件夹的图片数量
         Log.i(TAG, "getUploadPictureCount====SDcard 图片数量:" + pictureCount);
-
-        pictureFiles = PictureFileHelper.getUploadPictureFiles(uploadDir);
         for (int i = 0; i < pictureFiles.size(); i++) {
           File pictureFile = pictureFiles.get(i);
           PictureRecord rec = DBManager.queryPictureByPictureName(pictureFile.getName());
